Reading time in a news zone is credited to the wrong items. Only forward scrolling moves the tracking on, so someone who scrolls back and reads an earlier item has that time reported for the furthest one. A refresh keeps the old place, short interruptions lose time, and time after the screen is paused can be reported as reading. Reading time should go to the item the list last settled on, whatever the scroll direction, and exclude time paused or in an opened article. Returning to an item may report it again, but only for new time. The three-second minimum and event fields stay.

Read tracking in this fragment rests on three private fields. `lastIndexLog14` is the furthest position reached by scrolling forward, `durationDelay` is the start of the current interval, and `indexCheckPause` is the last position reported. Every `ReadSapo` event is sent for the item at `lastIndexLog14`, so the tracking answers "how far did the reader get" and then uses that answer as if it meant "what is the reader looking at".

The two questions part as soon as someone scrolls back. `onScrolled` restarts `durationDelay` on every callback, but it logs and moves `lastIndexLog14` only when `lastIndexLog14 < position`. Suppose the reader spends one second on item 5, scrolls back to item 2, stays there for 10 seconds and then leaves the app. The callback for 2 restarts the timer and leaves `lastIndexLog14` at 5. `onPause` then calls `loggingReadSapo(5, 10)`, so item 5 is credited with ten seconds it never had, provided it was not the last position reported. Item 2 gets nothing.

The lifecycle methods add a second error. `onPause` restarts `durationDelay`, and `onDestroy` measures from that value again. If the reader spends two seconds on item 3, pauses, and the fragment is destroyed a minute later without resuming, the pause computes 2 seconds and drops them, and then `onDestroy` computes 60 and reports them for item 3. That minute is exactly the time when nobody was reading.

Short interruptions go wrong in the other direction. Two seconds on an item, a scroll callback that reports the same position, and two more seconds give two separate intervals of 2 whole seconds. Both fall below the `consumedSeconds >= 3` check, although the item was on screen for four seconds. A pause and resume in the middle of reading has the same effect.

I want to model one visit to one item: which item it is, how much unreported time it has, and whether the clock is running. `readingItem` holds the item, `unreportedMillis` holds the time, and `readStartedAt` is null while the clock is stopped. A scroll callback that names a different item closes the visit, whatever the direction. A callback for the same item leaves the clock running. A callback whose position matches nothing in `listZoneNew` is ignored.

The smaller fix would be to assign `lastIndexLog14 = position` in both directions. That cures the scroll-back case, but the position would still be looked up in the list at report time, and the list can change in between. If a post above the reader is deleted, which probably happens while this screen is alive, every later position shifts by one and the time lands on a neighbour. Keeping the `Data` object itself avoids that, and comparing with `!==` makes the check independent of how `Data` defines equality.

Before the first scroll callback there is no known item. Today that case is covered by `lastIndexLog14` starting at 0, and I keep the same meaning by letting the first element of `listZoneNew` stand in while `readingItem` is null. A reader who opens a zone and never scrolls still has the first item credited. One limit stays as it is: the present timer starts before any items have loaded, so the wait for the first page counts towards the first item, and it will still do so.

Pull-to-refresh needs its own step. The present handler clears the list without touching `lastIndexLog14`, so after a refresh from position 30 the time keeps going to whatever sits at index 30 until the reader passes that point again. I close the visit just before `listZoneNew.clear()`, while the stand-in for the first item can still be resolved, and then start the clock for the new list. The wait for the refreshed page counts towards its first item, in line with the first load.

Dropping `indexCheckPause` needs care, because it hides a double count. `onCLickLatestNew` reports the elapsed time without resetting `durationDelay`, so a pause right after the click would report the same seconds again if the guard did not refuse the repeated position. In the new arrangement each report subtracts the whole seconds it sent from `unreportedMillis`, so the same time cannot be sent twice and the guard is no longer needed.

The guard also discards real reading. With 4200 ms on an item before a pause, the present code reports 4 seconds, and another 5000 ms after resuming is refused because the position is unchanged. With the new accounting the first report leaves 200 ms, and leaving the item later reports 5 more seconds. An item can therefore appear in more than one event, each carrying only time not sent before. Whoever sums durations gets the right total, but whoever counts `ReadSapo` events as unique reads should check that assumption.

Opening an article must stop the clock and not merely report. The detail page may well be placed over this fragment without pausing it, and then the minutes spent in the article would count for the list item once the guard is gone. So the click handler calls `pauseReading` after `onClickNews`, which keeps the present order of the two, and the clock starts again at the next scroll callback or in `onResume`. A weaker spot remains: if the app goes to the background and returns while an article still covers the list, `onResume` starts the clock, much as it restarts the timer today.

With pauses handled this way, `onDestroy` has nothing left to measure. A fragment that was resumed passes through `onPause` first, which stops the clock and reports, and one that was never resumed never started it. The `ClosePage` tracking there stays, and a read still precedes it. In the earlier example the two seconds on item 3 are kept at the pause, and the following minute adds nothing. Had the reader resumed for another 2500 ms and then moved on, the total of 4500 ms would give one report of 4 seconds.

The rules for what counts as a read keep their form. At least 3 whole seconds are required, so 2999 ms still becomes 2 and is not sent, and an item without a `newsId` is still skipped. Leaftover time below the minimum is discarded when the reader moves to another item, so several one-second glances spread over a session do not add up to a read. The replaced fields and `loggingReadSapo` are private, and the main activity, the home and menu screens and the zone tabs create the fragment through `newInstance`, which does not change, so none of them is affected.

Tests should use a controllable clock and capture the tracked events. They should pin the scroll-back case, which reports 10 seconds for item 2 and nothing for item 5, and the split visit of two seconds, a pause and two seconds, which reports 4 once. They should also check that a long gap between pause and destroy reports nothing, that a click followed directly by a pause sends a single event, and that a refresh from far down the list credits the old item first and then the new first item.

@@ -91,10 +91,11 @@
     private var onScroll: CommonUtils.MyScroll? = null
     private var onTouch: CommonUtils.MyTouch? = null
     /**
-     * Furthest list position reached by scrolling forward; read-time logs are attributed to the
-     * item at this position.
-     */
-    private var lastIndexLog14 = 0
+     * Item whose reading time is being measured. While it is null, before the first scroll callback
+     * and after a refresh, the first item of listZoneNew stands in. The item is kept rather than its
+     * position because positions shift when the list changes.
+     */
+    private var readingItem: Data? = null
     private var vccAds: VccAds? = null
     /**
      * Endless-scroll listener: changeStatus(true) re-enables it after each success or failure, and
@@ -124,14 +125,14 @@
     var positionClickNow = -1
     var TAG = ZoneFragment::class.java.simpleName
     /**
-     * Position most recently sent as ReadSapo, so the same item is not reported twice in a row.
-     */
-    private var indexCheckPause = -1
-    /**
-     * Start time of the current viewing interval; reset on each scroll callback, on pause and on
-     * resume.
-     */
-    private var durationDelay: Long = System.currentTimeMillis()
+     * Start time of the running viewing interval; null while the clock is stopped, which is the
+     * case when paused and after an item was opened.
+     */
+    private var readStartedAt: Long? = null
+    /**
+     * Time spent on the current item that no ReadSapo has reported yet.
+     */
+    private var unreportedMillis: Long = 0
     /**
      * Callback from the most recent onClickRelationTagOnItem; only that latest caller receives
      * related-news results.
@@ -424,6 +425,9 @@
                 return@setOnRefreshListener
             }
             if (listZoneNew.isNotEmpty()) {
+                // Reports the old item while it is still in the list, then measures the new list.
+                finishReading()
+                resumeReading()
                 listZoneNew.clear()
                 zoneAdapter.notifyDataSetChanged()
                 if (isShowCarCost) {
@@ -550,8 +554,8 @@
 
     /**
      * Debounced and network-guarded. Records the clicked position for the related-news event and
-     * log 2, opens the detail page, then logs time spent on lastIndexLog14 since the last timer
-     * reset. durationDelay is not reset here.
+     * log 2, opens the detail page, then reports the time spent on the item being read. The clock
+     * stays stopped until the next scroll callback or resume, so time in the article is not counted.
      */
     override fun onCLickLatestNew(latestNew: Data, position: Int, isSendLog2: Boolean) {
         if (!ViewUtils.getInstance().canClick()) return
@@ -563,9 +567,7 @@
             OptParDetailNews(vcc.mobilenewsreader.mutilappnews.utils.AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_MAIN, "10004"),
             isSendLog2
         )
-        val duration = (System.currentTimeMillis() - durationDelay).toInt()
-        loggingReadSapo(lastIndexLog14, duration / 1000)
-
+        pauseReading()
     }
 
     override fun onStart() {
@@ -585,19 +587,13 @@
     }
 
     /**
-     * Elapsed time is measured from the last callback, and the timer is restarted each time. Time
-     * is logged only on forward movement: sitting at 2 for 4500 ms, then reaching 5, logs 4
-     * seconds for item 2 and moves lastIndexLog14 to 5. Scrolling back to 3 only restarts the
-     * timer.
+     * Moves the reading time to the item at position, in either direction: sitting at 2 for
+     * 4500 ms, then reaching 5 or 1, logs 4 seconds for item 2. A callback for the same item keeps
+     * its clock running, and a position outside the list is ignored.
      */
     override fun onScrolled(position: Int) {
         currentPosition = position
-        val duration = (System.currentTimeMillis() - durationDelay).toInt()
-        durationDelay = System.currentTimeMillis()
-        if (lastIndexLog14 < position) {
-            loggingReadSapo(lastIndexLog14, duration / 1000)
-            lastIndexLog14 = position
-        }
+        listZoneNew.getOrNull(position)?.let { startReading(it) }
         // Visible ad holders are shown with their divider when they measure taller than zero and
         // are collapsed to GONE otherwise. Any exception, including a failed cast of the layout
         // manager, is caught and printed.
@@ -651,20 +647,55 @@
         }
     }
 
-    /**
-     * Reports a read only when the item exists, at least 3 whole seconds passed, newsId is
-     * non-empty and the position differs from the last report. 2999 ms becomes 2 seconds and is
-     * dropped; a null dspId is sent as -1.
-     */
-    private fun loggingReadSapo(position: Int, consumedSeconds: Int) {
+    private fun currentReadingItem(): Data? = readingItem ?: listZoneNew.firstOrNull()
+
+    /**
+     * Makes item the one being measured, closing the visit to the previous item if it differs.
+     */
+    private fun startReading(item: Data) {
+        if (item !== currentReadingItem()) finishReading()
+        readingItem = item
+        resumeReading()
+    }
+
+    /**
+     * Starts the clock unless it is already running.
+     */
+    private fun resumeReading() {
+        if (readStartedAt == null) readStartedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Stops the clock and reports the current item if enough time has built up. Time below the
+     * minimum is kept, so the visit can go on after resumeReading.
+     */
+    private fun pauseReading() {
+        readStartedAt?.let { unreportedMillis += System.currentTimeMillis() - it }
+        readStartedAt = null
+        loggingReadSapo()
+    }
+
+    /**
+     * Ends the visit to the current item; time still below the minimum is discarded.
+     */
+    private fun finishReading() {
+        pauseReading()
+        readingItem = null
+        unreportedMillis = 0
+    }
+
+    /**
+     * Reports a read only when the item exists, at least 3 whole seconds are unreported and newsId
+     * is non-empty. 2999 ms becomes 2 seconds and is not sent; a null dspId is sent as -1. Reported
+     * seconds are subtracted, so a later report for the same item carries only new time.
+     */
+    private fun loggingReadSapo() {
         try {
-            val data = listZoneNew.getOrNull(position)
-
-            if (data != null && position <= listZoneNew.size - 1 && consumedSeconds >= 3 && !CommonUtils.isNullOrEmpty(
-                    data.newsId
-                ) && indexCheckPause != position
-            ) {
-                indexCheckPause = position
+            val data = currentReadingItem()
+            val consumedSeconds = (unreportedMillis / 1000).toInt()
+
+            if (data != null && consumedSeconds >= 3 && !CommonUtils.isNullOrEmpty(data.newsId)) {
+                unreportedMillis -= consumedSeconds * 1000L
                 Module.getInstance(getBaseActivity()).track(
                     ReadSapo(
                         data.newsId, data.boxID.toString(),
@@ -702,13 +733,11 @@
     }
 
     /**
-     * Logs the final viewing interval since the last timer reset, tracks ClosePage for top-level
-     * zones, and detaches the ad listener for this tag.
+     * Tracks ClosePage for top-level zones and detaches the ad listener for this tag. Reading time
+     * was already reported in onPause.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val duration = (System.currentTimeMillis() - durationDelay).toInt()
-        loggingReadSapo(lastIndexLog14, duration / 1000)
 
         if (!isNotShowTitle) {
             Module.getInstance(getBaseActivity()).track(
@@ -723,19 +752,17 @@
     }
 
     /**
-     * Logs the interval up to the pause and restarts the timer; onResume restarts it again, so
+     * Stops the reading clock and reports the time up to the pause; onResume starts it again, so
      * paused time is not counted.
      */
     override fun onPause() {
         super.onPause()
-        val duration = (System.currentTimeMillis() - durationDelay).toInt()
-        durationDelay = System.currentTimeMillis()
-        loggingReadSapo(lastIndexLog14, duration / 1000)
+        pauseReading()
     }
 
     override fun onResume() {
         super.onResume()
-        durationDelay = System.currentTimeMillis()
+        resumeReading()
 
         if (getNavigationManager()?.getCurrentFragment() is ZoneFragment) {
             resumeAdsVideo()
